The title dialog on the plan detail screen opens with the current title filled in, and its confirm button can be pressed straight away. Pressing it with the text untouched, or after clearing the field, sends a pointless or blank title on for handling. The keyboard also offers no way to finish the job: the user has to reach for the button after typing. Confirming should be possible only while the field holds a non-blank title that differs from the current one, and the keyboard's Done key should confirm under the same rule. Cancelling stays as it is.

The default branch of invoke is the title dialog. It captures the current title in oldText, shows the dialog, looks up the EditText, stores it in input1, sets the input type, writes oldText into the field and posts a KeyboardToggleTask. The positive button is wired to an InputConfirmListener that receives input1, the fragment and the value 2. Nothing between showing the dialog and the user's tap looks at what the field contains.

The need follows from that. The field is pre-filled, so the moment the dialog appears the confirm button already stands for "rename this to what it is called now". Clearing the field leaves the button just as willing to hand on an empty title. Whether InputConfirmListener rejects such text itself is something I still have to check, but even if it does, the user only finds out after pressing, and the dialog has probably closed by then. The better place to say "there is nothing to confirm yet" is the button itself, while the text is being typed.

The second half is the keyboard. The branch takes care to bring the keyboard up for the user, yet nothing here reacts to its action key, so the user types a title and then has to move to the dialog button. For a one-field dialog the Done key is the natural end of the interaction. The two halves belong together, because a Done key that ignored the rule for the button would simply reopen the gap by another route.

I want the rule in one small predicate, canConfirmTitle, which takes the text and the old title. It refuses text that is empty after trimming and text that equals the old title. I trim only for the blank test and compare the raw strings for equality. If I trimmed both sides of the comparison, a user who wants to remove a stray trailing space from a title could never confirm that correction. Comparing exactly also means that a change of letter case alone counts as a change, which is what someone fixing capitalisation expects.

With a current title of "Holiday", the present branch shows "Holiday" in the field with an enabled button, and a tap hands that same text to the listener. With the new code the button starts disabled, because the text equals oldText. Typing on to "Holiday 2" enables it, and deleting back to "Holiday" disables it again. If the user replaces everything with three spaces, today the button accepts that; under the new rule the trimmed text is empty and the button is disabled. When the current title is itself empty, the dialog opens disabled and the first visible character enables it.

An alternative is to put the check inside the confirm listener. That class is constructed with a mode number, so it probably serves other dialogs as well, and a rule about titles would have to be squeezed into one of its modes. It would also run only after the button press, so to keep the user in the dialog it would have to work against the dialog's normal dismissal. Enabling and disabling the button avoids all of that and leaves the listener and its arguments exactly as they are.

The timing matters. An AlertDialog only has usable buttons once it has been shown, just as the custom layout is only inflated then. The branch therefore has to keep the dialog that show returns instead of chaining findViewById onto it, and then ask it for the positive button. The binding happens after setText, so the initial state is computed from the pre-filled text directly and does not depend on the watcher firing for it. It also happens before the keyboard task is posted, so the Done action is already set when the keyboard comes up.

The editor action needs care on one point: performClick does not look at whether a view is enabled. If Done simply called it, a disabled button would still run its listener. So the handler checks isEnabled first and only then performs the click. Going through the button, and not calling the listener myself, means that Done takes the same path as a tap, including the dismissal of the dialog and whatever InputConfirmListener does with the text.

When Done is pressed while the button is disabled, the handler still reports the action as handled. Otherwise TextView would apply its default for that action and hide the keyboard, which would look like an accepted input with the dialog still open. Consuming it leaves the user where they were, able to go on typing. Any other action id returns false, so a hardware Enter, which arrives with a different id, is treated as it is now.

The existing null case stays as it is. If the lookup of the EditText returns null, the holder is left empty and the whole setup is skipped, so neither the watcher nor the button state is touched. The negative button keeps its null listener and still just dismisses. The constructor keeps its signature too, and the image picker start in DialogClickHandler, which builds this handler with mode 1, never reaches the title dialog. No strings or layout need to change, since the disabled look comes from the button's own style.

Three comments need attention. The header describes the dialogs in general and should mention that the title dialog restricts its confirm action. The comment above oldText says that the text only pre-fills the field, which is no longer the whole story once it is also the reference for detecting a change. The one about findViewById needing show should cover the button lookup as well, because the same ordering applies to it.

A test should open the dialog through the default branch with a known title and pin the button state for the untouched text, an empty field, spaces only, a changed title and a return to the old one. It should also send the Done action in both states: with a changed title the confirm listener runs once and the dialog closes, and with the untouched title the listener does not run and the dialog stays open. A title that differs only by a trailing space deserves its own case, since a later tidy-up could easily trim both sides.

@@ -4,7 +4,8 @@
  * expects: a clicked view, an Intent, a Context or a CodeEvent. Most click branches build a dialog
  * through ViewUtils.createHelper. They hand the confirm action to DialogClickListener2,
  * DialogClickHandler or InputConfirmListener, each of which is given the fragment. Every branch
- * returns Unit.INSTANCE, so callers get no result back.
+ * returns Unit.INSTANCE, so callers get no result back. The title dialog of the default branch can
+ * only be confirmed, by button or by the keyboard's Done key, while its text is a usable new title.
  */
 package app.bill.ui2;
 
@@ -28,10 +29,17 @@
 import app.widget2.BillWidgetHelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModel;
@@ -78,6 +86,53 @@
 	public ClickActionHandler(PlanDetailFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Tells whether text can be confirmed as a new title: it must hold more than whitespace and
+	 * differ from oldText. The comparison is exact, so a change of spacing or case counts.
+	 */
+	private static boolean canConfirmTitle(CharSequence text, String oldText) {
+		String newText = text.toString();
+		return !newText.trim().isEmpty() && !newText.equals(oldText);
+	}
+
+	/**
+	 * Keeps confirmButton enabled only while the text of editText can be confirmed, and lets the
+	 * keyboard's Done key press that button.
+	 */
+	private static void bindTitleConfirm(EditText editText, final Button confirmButton, final String oldText) {
+		confirmButton.setEnabled(canConfirmTitle(editText.getText(), oldText));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(canConfirmTitle(s, oldText));
+			}
+		});
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick runs the listener even on a disabled button, so the state is
+				// checked here. Done is consumed either way, which keeps the keyboard open when
+				// there is nothing to confirm.
+				if (confirmButton.isEnabled()) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -238,7 +293,7 @@
 				// receive it now and read the EditText stored into it after show().
 				RefHolder input1 = new RefHolder();
 				// The current title text is captured first and used later to pre-fill the input
-				// field.
+				// field and to tell whether the input differs from it.
 				String oldText = ((TextView) input.titleText).getText().toString();
 				String string = ViewUtils.getStringSafe(2131886207, "", new Object[0]);
 				String string1 = ViewUtils.getStringSafe(2131886181, "", new Object[0]);
@@ -248,16 +303,18 @@
 				builder.setView(2131493010);
 				builder.setNegativeButton(string1, null);
 				builder.setPositiveButton(string2, new InputConfirmListener(input1, fragment, 2));
-				// findViewById works only after show(), because the custom layout is inflated when
-				// the dialog is shown. A null result leaves the holder empty and skips the setup
-				// below.
-				EditText editText = (EditText) builder.show().findViewById(2131296742);
+				AlertDialog dialog = builder.show();
+				// findViewById and getButton work only after show(), because the custom layout is
+				// inflated and the buttons are set up when the dialog is shown. A null EditText
+				// leaves the holder empty and skips the setup below.
+				EditText editText = (EditText) dialog.findViewById(2131296742);
 				input1.value = editText;
 				if (editText != null) {
 					// Input type 1 is InputType.TYPE_CLASS_TEXT. Posting the keyboard task runs it
 					// on a later pass of the view's message queue, after the text is set.
 					editText.setInputType(1);
 					editText.setText(oldText);
+					bindTitleConfirm(editText, dialog.getButton(DialogInterface.BUTTON_POSITIVE), oldText);
 					editText.post(new KeyboardToggleTask(editText, true));
 				}
 				return Unit.INSTANCE;
